The first step of passcode setup always shows the same prompt above the PIN field, because the host has no way to supply its own wording. A host that uses this step for something other than first-time setup, such as changing a passcode, needs a prompt that fits. The chosen prompt should survive recreation of the screen, and hosts that choose none should see today's text.

After the call to super, onViewCreated does two things: it binds the views with ButterKnife and calls setEditTextListeners. Nothing between those two calls gives the prompt a text, so the user reads whatever the layout declares, whichever host opened the screen. What the host gets back is a passcode string through OnEnterPasswordFinishListener, and that contract says nothing about wording. The step itself is generic enough to serve a passcode change as well as a first setup, but its prompt is not.

I want the wording to travel in the fragment's arguments, set by a newInstance factory in a companion object. The obvious alternative is a setter that stores the label in a field, in the way the host already hands over its listener. A plain field is lost when the system recreates the fragment, and the host would have to remember to set it again. Arguments are restored by the framework together with the fragment, so the prompt comes back without any work in the host. RegisterPasscodeActivity creates the fragment with EnterPasscodeFragment(), and that constructor has to keep working, so the factory is an addition and not a replacement.

The factory takes a string resource id instead of finished text. If the device language changes and the view is rebuilt, setText resolves the id again and the prompt appears in the new language, whereas stored text would stay in the old one. The cost is that a host cannot pass a string it has formatted at runtime, which seems acceptable for a short prompt.

The label has to be applied after ButterKnife.bind, because tvEnterPasswordLabel is only usable from then on. A fragment without arguments, or one whose id is 0, must leave the text alone, since setText(0) would throw Resources.NotFoundException. For example, suppose a host wants the prompt "Choose a new passcode". Today it can only create the fragment and get the layout's own text. With the factory it passes the id of that string, showLabel reads a non-zero value, and the label shows "Choose a new passcode". With plain EnterPasscodeFragment(), arguments is probably null, the lookup falls back to 0, and the layout's text stays as it is now. Any other id that matches no string still fails in setText, which is right for a programming mistake.

A test should cover both ways of creating the fragment: the factory shows the given string, and the plain constructor leaves the layout's text in place. It should also recreate a fragment built by the factory and check that the prompt is still the chosen one, because that is the reason for using arguments. Finally, it should complete a PIN in a fragment with a custom prompt and check that onEnterPasswordFinish still receives the passcode, since setEditTextListeners must still run after the label is set.

@@ -44,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        showLabel()
 
 
         setEditTextListeners()
@@ -77,6 +78,36 @@
     }
 
 
+    /**
+     * Shows the prompt chosen by the host. Without one, the text from the layout stays.
+     */
+    private fun showLabel() {
+        val labelRes = arguments?.getInt(ARG_LABEL_RES, 0) ?: 0
+        if (labelRes != 0) {
+            tvEnterPasswordLabel.setText(labelRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_LABEL_RES = "label_res"
+
+        /**
+         * Creates the step with its own prompt above the PIN field. The prompt is kept in the
+         * arguments, so it survives recreation of the fragment. The finish listener does not, and
+         * the host has to set it again.
+         *
+         * @param labelRes string resource id of the prompt, or 0 for the text from the layout
+         */
+        fun newInstance(labelRes: Int): EnterPasscodeFragment {
+            val args = Bundle()
+            args.putInt(ARG_LABEL_RES, labelRes)
+
+            val fragment = EnterPasscodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnEnterPasswordFinishListener {
         fun onEnterPasswordFinish(passcode: String)
     }
